When the support chat is the only row in a user's chat list, refreshing the list still sends a batch profile request with an empty id list. A lookup for nobody can only delay or fail the refresh. In that case the refresh should make no request: it should save the corrected list and deliver it straight away. Lists with other users should refresh exactly as they do now.

`refreshDatabase` always ends in the `http` block, which sends `str.toString()` as the `ids` parameter of `v1/getBatchFieldByIDs`. `str` collects the uIDs of everyone except support, so it stays empty when the support row is the only one. That is the normal state of a new account, not a rare one. The list is already complete at that point, yet its delivery waits for a request that has nothing to ask about. The outcome also depends on how the server treats an empty `ids`, which I can't tell from this code. If it answers with a success, the list is saved and posted. If it answers with an error, `onFail` posts the list without saving it, so the corrections to the support row are probably lost and made again on the next refresh.

I want to decide this just before the `http` block, because by then the support row is already in first position. If `str` is empty, I call `updateChatList`, deliver the list and leave the coroutine with `return@launch`. Returning earlier, before the row is put in order, would skip those corrections. Handling it inside `onFail` would keep the pointless round trip and would mix up an empty lookup with a real network error. Checking `str` is also better than checking `cacheData.size`, since `str` is exactly what the request would send.

The new branch needs the same two steps that both response handlers already contain: invoke `callback` with the list, then post it, on the main dispatcher. A third copy could easily drift from the others, so I move the pair into a private suspend function, `deliverList`, and call it from all three paths. The order stays callback first, then `postValue`. In `onFail` the launch no longer needs to name `Dispatchers.Main`, because `deliverList` switches to it itself.

Take a list holding only the row with uID "-1". Today `ids` is "" and the list reaches observers only after the server answers or the request fails. With the new branch no request is made, the row is saved, and the callback and observers get that one-row list right away, even offline. With rows "-1" and "12", `ids` is "12" both before and after, so the request, the profile update and the saving on success go on as now. On failure that list is still delivered without being saved.

The message screen calls `refreshDatabase()` without a callback and takes the result through `simpleObserver`, so it needs no change; it just gets the support-only list sooner. A test should pin down that a support-only list causes no HTTP call, is passed to `updateChatList` once, and arrives at both the callback and the LiveData. A second case with one other user should check that the request still goes out with that user's id, and that a failed response still delivers the list without saving it.

@@ -112,6 +112,13 @@
                     val temp = cacheData[servicePosition]
                     cacheData.removeAt(servicePosition)
                     cacheData.add(0, temp)
+                }
+                // str is empty when the support row is the only one. There is no profile to ask
+                // for, so the corrected list is saved and delivered without a request.
+                if (str.isEmpty()) {
+                    instance.chatRepository.updateChatList(cacheData)
+                    deliverList(cacheData, callback)
+                    return@launch
                 }
                 http {
                     url = "v1/getBatchFieldByIDs"
@@ -149,21 +156,31 @@
                             instance.chatRepository.updateChatList(cacheData)
                             // The callback and the post happen after updateChatList has returned,
                             // so observers see the list that was saved.
-                            withContext(Dispatchers.Main) {
-                                callback.invoke(cacheData)
-                                instance.postValue(cacheData)
-                            }
+                            deliverList(cacheData, callback)
                         }
                     }
                     // On failure the locally corrected list is still delivered without profile
                     // updates, and it is not saved.
                     onFail { code, msg ->
-                        KApplication.appScope.launch(Dispatchers.Main) {
-                            callback.invoke(cacheData)
-                            instance.postValue(cacheData)
-                        }
-                    }
-                }
+                        KApplication.appScope.launch {
+                            deliverList(cacheData, callback)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Every path of refreshDatabase ends here. On the main thread, the callback gets the list
+         * first, then the same list is posted to the observers.
+         */
+        private suspend fun deliverList(
+            list: MutableList<ChatUserInfo>,
+            callback: (List<ChatUserInfo>) -> Unit
+        ) {
+            withContext(Dispatchers.Main) {
+                callback.invoke(list)
+                instance.postValue(list)
             }
         }
 
